Reading a length and reading an area from an input and its unit spinner repeat the same rule: position 0 is metric, position 1 is imperial, and anything else is rejected. The rule is written out twice, error text included, so the two copies can drift apart. Restoring the saved length unit also works out the same target position again for every spinner, although it depends only on the saved unit. State the rule in one place and work out the restored position once. Results, error messages, logging and existing calls must stay exactly as they are.

`getLengthInMeters` and `getAreaInSquareMeters` have the same shape. Each switches on `selectedItemPosition`, returns the typed number unchanged at position 0, converts it at position 1, and throws an `IllegalArgumentException` for any other position. Only two things differ: the conversion itself and one word in the message, "lunghezza" or "superficie". What the spinner positions mean is therefore written down twice, and someone who adds or reorders a unit has to remember both copies.

`restoreLengthUnit` depends on the same convention from the other side. Its `possiblePositions` array puts "m" at index 0 and "ft" at index 1, and its comment points only at `getLengthInMeters`. However, `FragmentLuxWattBase` passes `areaUnitSpinner` to it, so the same positions matter for area spinners too. The function also calls `possiblePositions.indexOf(savedLengthUnit)` inside the loop, although neither the array nor the saved unit changes between spinners. That placement suggests that the position varies per spinner, which it does not.

I will put the position rule in a private helper in the companion, `readInMetricUnit`. It takes the `EditText`, the `Spinner`, the word for the message and a lambda that converts an imperial value. The two public functions keep their names, parameters and return type and become one call each. This matters because `FragmentLuxToLumen` and `FragmentWattToLux` call them through `GeneralFragmentCalcolo`, while `FragmentFlussoTotale` calls `getLengthInMeters` directly. The helper stays private because no screen needs to choose its own conversion.

A numeric factor instead of a lambda would look simpler, but the two conversions do not use the same operation. Lengths multiply by 0.3048 and areas divide by 10.76391. Turning the division into a multiplication by a reciprocal, or by the square of 0.3048, could change the last digits of an area. With a lambda, each function keeps its exact arithmetic. Marking the helper `inline` also avoids allocating a function object for such a small conversion.

Two inputs show that the results hold. A length of 10 with the spinner at position 1 is computed today as 10 × 0.3048, which is 3.048 m. Afterwards the helper reads 10 and passes it to `{ it * 0.3048 }`, which is the same multiplication. An area of 100 at position 1 gives 100 / 10.76391, about 9.29 m², both before and after. At position 0 the helper returns the typed value without calling the lambda.

The failure path needs the same care. With a length spinner at position 2, the present code throws "Posizione spinner umisura lunghezza non valida: 2" before it reads the text field. The helper also reads the field only inside the two valid branches, so an invalid position is still reported first, even when the field holds something unreadable. The message is built from the word passed in, so the area version still says "superficie".

In `restoreLengthUnit` I will compute `position` once, right after the saved unit is known. A saved "ft" still gives 1 and a saved "m" still gives 0. An unexpected saved value still gives -1, which is passed to `setSelection` as it is today. The `try` stays inside the loop, so a failure on one spinner is still logged with its position and the next spinner is still handled. I am also leaving alone the early `return` for a spinner that has already moved from position 0. It ends the whole function rather than skipping that one spinner, and changing that would alter behaviour. The comment on the array should now refer to the shared helper, since that is where the positions are interpreted.

Tests should pin down both public functions at positions 0 and 1, using the 10 ft and 100 ft² examples, and check the full exception message for each at position 2. One more case should combine an invalid position with an unreadable field and expect the position error. For restoring, a saved "ft" with two spinners at position 0 should move both of them to position 1.

@@ -104,7 +104,7 @@
     fun restoreLengthUnit(vararg spinners: Spinner) {
         val unit = "umisura_lunghezza"
         // The index in this array is the spinner position: "m" is 0 and "ft" is 1, matching the
-        // positions getLengthInMeters expects.
+        // positions readInMetricUnit expects for lengths and areas alike.
         val possiblePositions = arrayOf("m", "ft")
 
         // Defaults to "m" when nothing is saved.
@@ -112,14 +112,15 @@
             .getString(unit, possiblePositions.first())
             ?: return
 
+        // A saved "ft" gives 1, which selects feet; the position is the same for every spinner.
+        val position = possiblePositions.indexOf(savedLengthUnit)
+
         spinners.forEach { spinner ->
             // Cambio la spinner lunghezza solo se è ancora nella posizione iniziale
             if (spinner.selectedItemPosition != 0)
                 return
 
-            // A saved "ft" gives 1, which selects feet; an exception from setSelection is logged
-            // rather than propagated.
-            val position = possiblePositions.indexOf(savedLengthUnit)
+            // An exception from setSelection is logged rather than propagated.
             try {
                 spinner.setSelection(position)
             } catch (e: Exception) {
@@ -129,24 +130,33 @@
     }
 
     companion object {
-        fun getLengthInMeters(lunghezzaEditText: EditText, umisuraSpinner: Spinner): Double {
-            // Position 0 is metres and position 1 is feet, so 10 ft gives 10 × 0.3048 = 3.048 m;
-            // any other position throws.
-            return when (umisuraSpinner.selectedItemPosition) {
-                0 -> lunghezzaEditText.readDouble()
-                1 -> lunghezzaEditText.readDouble() * 0.3048
-                else -> throw IllegalArgumentException("Posizione spinner umisura lunghezza non valida: ${umisuraSpinner.selectedItemPosition}")
+        /**
+         * Reads [editText] as a metric value: position 0 of [umisuraSpinner] is already metric,
+         * position 1 goes through [imperialToMetric] and any other position throws. [grandezza]
+         * is only used in the error message.
+         */
+        private inline fun readInMetricUnit(
+            editText: EditText,
+            umisuraSpinner: Spinner,
+            grandezza: String,
+            imperialToMetric: (Double) -> Double
+        ): Double {
+            return when (val position = umisuraSpinner.selectedItemPosition) {
+                0 -> editText.readDouble()
+                1 -> imperialToMetric(editText.readDouble())
+                else -> throw IllegalArgumentException("Posizione spinner umisura $grandezza non valida: $position")
             }
         }
 
+        fun getLengthInMeters(lunghezzaEditText: EditText, umisuraSpinner: Spinner): Double {
+            // 10 ft gives 10 × 0.3048 = 3.048 m.
+            return readInMetricUnit(lunghezzaEditText, umisuraSpinner, "lunghezza") { it * 0.3048 }
+        }
+
         fun getAreaInSquareMeters(superficieEditText: EditText, umisuraSpinner: Spinner): Double {
-            // Position 1 divides square feet by the number of square feet per square metre, so 100
-            // ft² becomes about 9.29 m².
-            return when (umisuraSpinner.selectedItemPosition) {
-                0 -> superficieEditText.readDouble()
-                1 -> superficieEditText.readDouble() / 10.76391
-                else -> throw IllegalArgumentException("Posizione spinner umisura superficie non valida: ${umisuraSpinner.selectedItemPosition}")
-            }
+            // Divides by the number of square feet per square metre, so 100 ft² becomes about
+            // 9.29 m².
+            return readInMetricUnit(superficieEditText, umisuraSpinner, "superficie") { it / 10.76391 }
         }
     }
 }
